The teammate dialog shows a result text for a few seconds and then runs a follow-up, such as resetting the form. These follow-ups are not tied to the message that scheduled them. If a second message appears before the first one's delay ends, the first follow-up still runs and cuts the newer message short. A follow-up can also run after the screen is destroyed. A message that arrives after destruction starts a timer that is never stopped. Each follow-up should run only while its own message is still the one on screen, and never after the dialog is gone.

Today `showMessage` hides the form, shows the text and schedules a `TimerTask` on a shared `java.util.Timer` from `getMsgTimer`. When the delay ends, that task posts a runnable to the UI thread, and the runnable calls `afterRun`. Nothing records which message is on screen. Every call schedules its own independent task, and all of them fire in order no matter what has happened since. `resetStatus` brings the form back but leaves any waiting follow-up scheduled. `onDestroy` cancels the timer, which only stops tasks that have not started yet.

Overlapping messages are the first concrete failure. The presenter calls `showMessage` from several result paths: delete, add, update, network error, and the "select at least one store" check. It always passes 2000 ms and a runnable, and it uses `resetStatus` as a way back to the form. If two results land close together, for example a delete result and a save result, or a network error right after a validation message, the second text replaces the first on screen. The first task is still queued, though. Suppose `showMessage(A, 2000, r1)` runs at t=0 and `showMessage(B, 2000, r2)` runs at t=1000. Under the current lines, r1 runs at t=2000 while B has been visible for only 1000 ms, and r2 runs again at t=3000. If r1 brings the form back, B is cut in half. If r1 finishes the activity, r2 later runs on a finishing screen.

The second failure is the window around destruction. `Timer.cancel` in `onDestroy` does not undo a runnable that the timer thread has already handed to `runOnUiThread`. If the delay ends just before the activity is torn down, `afterRun` still runs against a destroyed activity. The field comment above `msgTimer` says `onDestroy` drops any follow-up still waiting to run, but it drops only the ones still inside the timer.

The third failure follows from the lazy timer. `onDestroy` sets `msgTimer` back to null. A network result that arrives after that and calls `showMessage` makes `getMsgTimer` build a brand-new `Timer`. A `Timer` created with the no-argument constructor runs on a non-daemon thread, and `onDestroy` has already run and will never cancel it. That leaks a thread for every late message.

All three come from one missing idea: the follow-up belongs to the message that scheduled it, and it becomes invalid once that message is replaced, cleared or torn down. I plan to keep a sequence number, `msgSerial`, next to the timer. The number goes up whenever the current message stops being current. Each scheduled task remembers the value it started with, and the UI-thread runnable compares the two before calling `afterRun`. Because the check happens on the UI thread, it also catches a runnable the timer has already posted. Cancelling the `TimerTask` alone cannot do that. I still keep the task in `msgTask` and cancel it, so a superseded task does not even wake up to post a no-op.

The code suggests two other approaches, and I reject both. The first is to cancel and rebuild the whole `Timer` on each new message. That churns threads and still does nothing about a runnable already queued on the main looper. The second is to pass a `Handler` and use `removeCallbacks`. That would replace the timer mechanism the class is built around, touch far more than the bug needs, and change how the delay is scheduled. A counter checked on the UI thread is the smallest change that covers the already-posted case.

A small private helper, `cancelPendingMessage`, does the invalidation. It bumps `msgSerial`, cancels `msgTask` if there is one, and clears it. `showMessage` calls it first, so a new message always replaces the old follow-up. `resetStatus` calls it too, because once the form is back, a leftover follow-up from an earlier message has nothing left to act on. `onDestroy` calls it before cancelling the timer, so the serial check in an already-posted runnable fails.

`resetStatus` is often the `afterRun` itself, so I need to check for re-entry. The runnable first checks that its serial is current, then clears `msgTask`, then calls `afterRun`. If that is `resetStatus`, it calls `cancelPendingMessage` again. That bumps the counter once more and finds `msgTask` already null, which does no harm. If `afterRun` calls `showMessage` again, the new message gets a fresh serial and its own task, which is also correct.

For the leak, I add a `destroyed` flag that `onDestroy` sets. `showMessage` still updates the views when the flag is set, which is harmless on a dead screen and keeps its visible behaviour the same. It returns before `getMsgTimer` can create a timer that nobody will cancel. I use a plain field rather than `isDestroyed()` because this file does not already rely on that call, and the flag says exactly what the timer logic cares about.

Callers do not change. `showMessage`, `resetStatus` and the other public methods keep their signatures, and `afterRun` may still be null, in which case the message simply stays. The delay still comes from `showingLength` in milliseconds, and busy states are still cleared before the text shows. The caller-visible difference is that a superseded message's `afterRun` no longer runs. So does a message that `resetStatus` has already cleared, and a follow-up that would land after destruction. In the destruction example, `showMessage(A, 2000, r1)` with the activity torn down at t=2000, just after the timer posts: today r1 runs on the destroyed activity. With the change, `onDestroy` has already moved `msgSerial` past the captured value, so the runnable returns without calling r1. For the overlapping example, the t=1000 call cancels A's task and only r2 runs, at t=3000.

Both `msgSerial` and `msgTask` are read and written only on the UI thread: in `showMessage`, `resetStatus`, `onDestroy` and the posted runnable. The timer thread only reaches `runOnUiThread`, so no extra synchronisation is needed. I update the comment on `msgTimer` and the javadoc of `showMessage` so they describe the replacement rule and the no-timer-after-destroy rule.

A test should show three things. First, two `showMessage` calls 1000 ms apart run only the second runnable, and only once. Second, `resetStatus` during a pending message stops its runnable. Third, a message shown after `onDestroy` schedules nothing and runs nothing.

@@ -36,10 +36,21 @@
     private ViewGroup vgContent;
     private TextView tvMsg;
     /**
-     * Created on first use by getMsgTimer and cancelled in onDestroy, which also drops any message
-     * follow-up still waiting to run.
+     * Created on first use by getMsgTimer and cancelled in onDestroy. It is not created again once
+     * the activity is destroyed, so a late message leaves no timer thread behind.
      */
     private Timer msgTimer;
+    /**
+     * The follow-up task of the message now on screen, or null when none is waiting.
+     */
+    private TimerTask msgTask;
+    /**
+     * Bumped whenever the message on screen is replaced, cleared or torn down. A follow-up only runs
+     * if the number it was scheduled with is still current, which also stops one that the timer had
+     * already posted to the UI thread.
+     */
+    private int msgSerial;
+    private boolean destroyed;
     private TextView tvTitle;
     private CardView cvSave;
     private ImageView ivRemove;
@@ -97,6 +108,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        cancelPendingMessage();
+
         if(msgTimer != null) {
             msgTimer.cancel();
             msgTimer = null;
@@ -109,6 +123,19 @@
         }
 
         return msgTimer;
+    }
+
+    /**
+     * Drops the follow-up of the message currently shown, whether it is still waiting in the timer
+     * or already posted to the UI thread.
+     */
+    private void cancelPendingMessage() {
+        msgSerial++;
+
+        if(msgTask != null) {
+            msgTask.cancel();
+            msgTask = null;
+        }
     }
 
     @Override
@@ -157,6 +184,8 @@
     }
 
     public void resetStatus() {
+        // The form is back, so a follow-up of an earlier message has nothing left to act on.
+        cancelPendingMessage();
         setSavingStatus(false);
         setDeletingStatus(false);
         tvMsg.setVisibility(View.GONE);
@@ -165,22 +194,39 @@
 
     /**
      * Clears both busy states first, so callers need not reset them before showing a result.
+     * A newer message or resetStatus replaces this one, and its afterRun is then never run; nothing
+     * is run either once the activity is destroyed.
      */
     public void showMessage(String msg, int showingLength, Runnable afterRun) {
+        cancelPendingMessage();
         setSavingStatus(false);
         setDeletingStatus(false);
         vgContent.setVisibility(View.GONE);
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
 
+        if(destroyed) {
+            // Keep getMsgTimer from starting a new timer thread that onDestroy would never cancel.
+            return;
+        }
+
+        final int serial = msgSerial;
+
         // java.util.Timer runs the task on its own background thread, so afterRun is posted back
         // with runOnUiThread; showingLength is the delay in milliseconds, such as 2000.
-        getMsgTimer().schedule(new TimerTask() {
+        msgTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer message, resetStatus or onDestroy has taken over since scheduling.
+                        if(serial != msgSerial) {
+                            return;
+                        }
+
+                        msgTask = null;
+
                         // afterRun may be null, in which case the message simply stays on screen.
                         if(afterRun != null) {
                             afterRun.run();
@@ -188,6 +234,7 @@
                     }
                 });
             }
-        }, showingLength);
+        };
+        getMsgTimer().schedule(msgTask, showingLength);
     }
 }
